On the matrix map list screen, searching again, or switching what is being looked at before the previous detail list has arrived, can leave the wrong list showing. Whichever answer comes in last wins, even if it belongs to the older request, and a late failure can wipe a list that loaded correctly. The screen should only ever reflect the most recent detail request. Answers to earlier ones, whether results, errors or a not-logged-in reply, should have no visible effect, and the loading indicator should stay until the newest request has answered.

The detail list is fetched in showLoading, which builds a MatrixMapCommand from the jump model and selectedTypeValue and executes it. Every one of those commands receives the same object, the detailCallback field. Because that object is shared and holds nothing about the request it answers, an answer arriving in it cannot be told apart from any other. That is the root of the problem.

Several paths can put two detail requests in flight together. search replaces selectedTypeValue and calls showLoading(true) straight away, with no check for a request already waiting. The type request also leads to a detail request once it answers, as the header comment describes. So a user who searches twice quickly, or searches while the first list is still loading, has two commands running whose answers may return in either order.

Take a concrete case. The user searches for "north" and then for "south", and the answer for "south" comes back first with one item. The present callback hides loading, clears the view and shows that item. Then the answer for "north" arrives with two items, and the same three calls run again. The screen ends up with the two "north" items while selectedTypeValue holds "south", and nothing on the presenter's side ever corrects it.

The failure side is just as bad. If "south" has loaded and the older "north" request then fails with code 500, the present onFailed hides loading, calls clearDetails and delegates to the outer onFailed. The correct list is wiped for the sake of a request the user has already moved on from. An older onNotLoggedIn does the same clearing and also starts the presenter's own not-logged-in handling.

The loading indicator is affected too. If "north" answers first, in the natural order, its callback hides loading although "south" is still outstanding. The user sees a finished-looking screen with the previous search on it, and then the list changes under them. That is milder than ending on the wrong list, but it comes from the same missing link between answer and request.

What I want is for each answer to know which request it belongs to. A plain counter does this: latestDetailRequest goes up by one each time showLoading is about to send a command, and the callback given to that command keeps the number it was created with. When an answer arrives, the callback compares its own number with the field. Equal means nothing newer has been sent and the answer counts; anything else means it has been overtaken.

With that in place the same example goes differently. On a fresh presenter "north" gets number 1 and "south" gets number 2, so the field holds 2. The "south" answer compares 2 with 2 and shows its one item. The "north" answer compares 1 with 2 and does nothing, whether it carries two items, a code 500 or a not-logged-in reply. If "north" comes first it is ignored as well, loading stays up, and the "south" answer hides it.

I considered comparing the type value instead, remembering the text a request was sent with and checking it against selectedTypeValue on arrival. It reads nicely but is weaker. Two requests can carry the same value, for example when a search is repeated, and then the older answer would still pass as current. The value can also change before a new request goes out. A number that moves only when a request is sent says exactly what I need.

Cancelling the older command is the other obvious idea, but the presenter only ever calls execute on these objects, and I do not want to lean on a cancel operation whose behaviour I would first have to check. Blocking a new search until the previous one has answered would also avoid the overlap, but at the cost of making the user wait for a list they no longer want. Ignoring late answers keeps the newest request immediate and needs nothing from the command classes.

The callback can no longer be a single field, since each one has to hold its own number. I build it in a private method, createDetailCallback, that takes the number and returns an anonymous callback as the field does now. Staying with an anonymous class also means I need not care whether MatrixMapDetailCallback is an interface or an abstract class. Inside each of the three methods the existing calls keep their order and simply sit under the comparison, with a single exit, so each AppMethodBeat.i is still matched by its AppMethodBeat.o. The numbers 90009 to 90011 move along with their methods. I give the new builder method no trace number of its own, because the neighbouring numbers are probably taken elsewhere.

The counter has to be raised before the command is created, so that the callback is given the new value and a very quick answer already finds the field up to date. It is a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, the same place search is called from. An answer arriving on another thread would already be a problem for the view calls themselves.

I deliberately leave the type request outside this numbering. loadTypes does not raise the counter, so a detail answer that arrives while the types are being refreshed is still shown, provided no later detail request has gone out. Putting both kinds of request under one counter would be wrong: a search made while the types are loading would make the type answer look out of date, and the tabs might never appear. One thing to check is that MatrixMapCommand always ends in one of the three callback methods, because the indicator now depends on the newest request answering.

Several comments have to follow the behaviour. The header names detailCallback as the place where results come back, and that field goes away. The note in loadTypes says the detail callback hides loading, which now holds only if no later detail request has been sent. The note in search should say that new text also replaces a request still in flight. For callers nothing changes in shape: DataCenterMatrixListActivity constructs the presenter with itself twice and a jump model, and that constructor call stays valid.

A test should hold back the answers and release them in a chosen order. Two searches answered newest first must leave the newest list on the view, with no clearDetails after it. The same pair with the older one failing, and again with it reporting not logged in, must produce no view calls at all from the older answer. Answered oldest first, hideLoading must not come from the older answer, only from the newer one. And a single request must still hide loading, clear and show in that order, or hide, clear and delegate when it fails.

@@ -2,7 +2,8 @@
  * Drives a matrix map list screen. loadTypes fetches the type tabs, and when they arrive
  * typeCallback marks or picks the selected type and calls showLoading(true). showLoading then
  * requests the detail list for that type through MatrixMapCommand, and the result comes back to
- * detailCallback. The shared selectedTypeValue links the two requests, and search replaces it with
+ * a callback made for that one request, which acts only while no later detail request was sent.
+ * The shared selectedTypeValue links the two requests, and search replaces it with
  * free text before reloading. The grid list, idle filters, map corners and radius come from the
  * jump model passed in, whose null parts are filled with empty defaults before each request.
  */
@@ -46,37 +47,11 @@
    */
   private String selectedTypeValue;
 
-  private MatrixMapDetailCommand.MatrixMapDetailCallback detailCallback = new MatrixMapDetailCommand.MatrixMapDetailCallback() {
-    @Override
-    public void onMatrixMapDetailsLoaded(List<MatrixMapDetailItem> details) {
-      AppMethodBeat.i(90009);
-      view.hideLoading();
-      // The view is cleared on every outcome, success or failure, before anything new is shown.
-      view.clearDetails();
-      view.showDetails(details);
-      AppMethodBeat.o(90009);
-    }
-
-    @Override
-    public void onNotLoggedIn() {
-      AppMethodBeat.i(90010);
-      view.hideLoading();
-      view.clearDetails();
-      MatrixListPresenterImpl.this.onNotLoggedIn();
-      AppMethodBeat.o(90010);
-    }
-
-    @Override
-    public void onFailed(int errCode, String errMsg) {
-      AppMethodBeat.i(90011);
-      view.hideLoading();
-      view.clearDetails();
-      // Delegates to the outer onFailed, which hides loading again and passes only non-zero codes
-      // on to the base class.
-      MatrixListPresenterImpl.this.onFailed(errCode, errMsg);
-      AppMethodBeat.o(90011);
-    }
-  };
+  /**
+   * Number of the most recent detail request, counted up each time one is sent. An answer that
+   * carries a lower number belongs to a request that a later one has replaced.
+   */
+  private int latestDetailRequest;
 
   private MatrixMapTypeCommand.MatrixMapTypeCallback typeCallback = new MatrixMapTypeCommand.MatrixMapTypeCallback() {
     @Override
@@ -152,8 +127,8 @@
   @Override
   public void loadTypes() {
     AppMethodBeat.i(90018);
-    // Loading is shown here and stays up through the type request; the detail callback hides it
-    // when that request answers.
+    // Loading is shown here and stays up through the type request; the detail request that follows
+    // takes it over, and its callback hides it unless a later detail request has been sent.
     view.showLoading();
     new com.cytavel.android.bos.bicycle.command.datacenter.MatrixMapTypeCommand(context, typeCallback).execute();
     AppMethodBeat.o(90018);
@@ -175,7 +150,10 @@
       if (selectedTypeValue == null) {
         selectedTypeValue = "";
       }
-      new MatrixMapCommand(context, detailCallback, lastSelectCityGuid,
+      // Taking the next number puts every detail request still in flight out of date, so that its
+      // answer is ignored. This must happen before the callback for the new request is made.
+      latestDetailRequest++;
+      new MatrixMapCommand(context, createDetailCallback(latestDetailRequest), lastSelectCityGuid,
               jumpModel.getFilter().getGridGuidList(), jumpModel.getFilter().getIdleCount(),
               jumpModel.getFilter().getIdleDay(), jumpModel.getLeftBottom(), jumpModel.getRadius(),
               jumpModel.getRightTop(), selectedTypeValue).execute();
@@ -189,12 +167,59 @@
   public void search(String searchText) {
     AppMethodBeat.i(90020);
     // Empty text is ignored; otherwise the text becomes the type value for the next request,
-    // overriding any tab selection.
+    // overriding any tab selection, and that request replaces any detail request still in flight.
     if (!TextUtils.isEmpty(searchText)) {
       selectedTypeValue = searchText;
       showLoading(true);
     }
     AppMethodBeat.o(90020);
+  }
+
+  /**
+   * Builds the callback for the detail request with the given number. An answer touches the view
+   * only while that request is still the latest one; once a later request has been sent, results,
+   * errors and a missing login are all ignored, and loading stays up for the later request.
+   */
+  private MatrixMapDetailCommand.MatrixMapDetailCallback createDetailCallback(
+      final int requestNumber) {
+    return new MatrixMapDetailCommand.MatrixMapDetailCallback() {
+      @Override
+      public void onMatrixMapDetailsLoaded(List<MatrixMapDetailItem> details) {
+        AppMethodBeat.i(90009);
+        if (requestNumber == latestDetailRequest) {
+          view.hideLoading();
+          // The view is cleared on every outcome of the latest request, success or failure, before
+          // anything new is shown.
+          view.clearDetails();
+          view.showDetails(details);
+        }
+        AppMethodBeat.o(90009);
+      }
+
+      @Override
+      public void onNotLoggedIn() {
+        AppMethodBeat.i(90010);
+        if (requestNumber == latestDetailRequest) {
+          view.hideLoading();
+          view.clearDetails();
+          MatrixListPresenterImpl.this.onNotLoggedIn();
+        }
+        AppMethodBeat.o(90010);
+      }
+
+      @Override
+      public void onFailed(int errCode, String errMsg) {
+        AppMethodBeat.i(90011);
+        if (requestNumber == latestDetailRequest) {
+          view.hideLoading();
+          view.clearDetails();
+          // Delegates to the outer onFailed, which hides loading again and passes only non-zero
+          // codes on to the base class.
+          MatrixListPresenterImpl.this.onFailed(errCode, errMsg);
+        }
+        AppMethodBeat.o(90011);
+      }
+    };
   }
 
   /**
